The editor tests leave some behaviour unchecked. Clearing the font editor is never checked to reach listeners, nor that a later font brings the summary and clear button back. A value set in code on the string editor is never checked to notify listeners.

The font editor test sets a Dialog 12pt font, checks the summary label and the clear button, then clicks clear. It checks that the value becomes null, the summary empties and the button hides. No listener is attached, so nothing shows that clearing is announced. A panel that nulls its value behind the editor's back would pass, and a property sheet would then keep showing the old font. The test also stops at the cleared state. A bug where the clear button stays hidden for good would slip through.

I attach the shared recorder just before the click rather than at construction. That way the check is about the clear itself, not about the earlier setValue. Because PropertyEditorSupport fires with no old or new value, the recorder reads the editor's value when the event arrives. After the click, the last recorded entry must therefore be null. I assert that seen is not empty and leave the exact count open, since the editor may fire more than once. Then I set a plain Dialog font at 14. Following the existing "Dialog 12pt" format, the summary should read "Dialog 14pt" and the clear button should be visible again.

The string editor test already checks that typing reaches listeners, through the last seen value "typed". It checks that setValue("set") reaches the field and the value. It does not check that listeners see "set". Today the recorder's last entry after setValue is never inspected. With the new check it must equal "set". Pushing the value into the field may fire document events that briefly route an empty string back through the editor. Even so, the final notification should still carry "set", which matches what the existing getValue assertion already requires.

No existing assertion is dropped or weakened. All additions are tighter checks on the same scenarios, using only the editors' public API and the recorder already in the class.

@@ -73,11 +73,20 @@
 		assertEquals("Dialog 12pt", summary.getText());
 		assertTrue(clear.isVisible());
 
-		// Clearing sets the value to null, empties the summary and hides the button.
+		// Clearing sets the value to null, empties the summary and hides the button, and
+		// listeners are told about the change.
+		editor.addPropertyChangeListener(recorder);
 		clear.doClick();
 		assertNull(editor.getValue());
 		assertEquals("", summary.getText());
 		assertFalse(clear.isVisible());
+		assertFalse(seen.isEmpty());
+		assertNull(seen.get(seen.size() - 1));
+
+		// A new font after clearing brings the summary and the button back.
+		editor.setValue(new Font(Font.DIALOG, Font.PLAIN, 14));
+		assertEquals("Dialog 14pt", summary.getText());
+		assertTrue(clear.isVisible());
 	}
 
 	@Test
@@ -97,5 +106,7 @@
 		editor.setValue("set");
 		assertEquals("set", field.getText());
 		assertEquals("set", editor.getValue());
+		// Listeners hear of a value set in code as well as of typing.
+		assertEquals("set", seen.get(seen.size() - 1));
 	}
 }
